The culture screen's rank list takes each item's benefit from the data that the culture search response brings. That only works when the search response is handled first. If the rank list comes back earlier, its items cannot be built and handling breaks off with an exception.

Please make the screen accept the two responses in either order. A rank list that comes too early should appear, with its benefits, once the search has been answered. If the search fails or brings nothing, the rank list should still appear, with empty benefits. A rank list that needs no benefits should not wait.

The rank list and the search response are tied together by one lookup. For a rank item after the first, the code reads its `goodsCode`, starts with an empty `benefit`, and walks `culture.cultureCodes` until `TextUtils.equals` finds the same code, then takes the benefit at that index. The loop bound is `culture.cultureCodes.length`, so the array has to exist before the first such item is reached. The comment above the loop says as much: the search response must have been handled first.

Nothing near the lookup enforces that order. Both are network answers, so the order in which they arrive probably depends on timing as much as on the order of the requests. With `cultureCodes` still null, evaluating the bound throws a NullPointerException, and the rank item is never built.

Take a rank list of three entries: the banner entry, then codes A12 and B7. If no search response has been handled, the present loop fails on A12 with the NullPointerException. Under the new lines the whole response is put aside instead. When the search response arrives with A12 and a benefit of "20%", the rank list is handled then: A12 gets "20%" and B7, which has no match, keeps the empty string.

The smallest remedy would be a null check in the loop and nothing more. That removes the exception, but an early rank list would then be built with empty benefits for good, because the benefit goes in while the item is being made. Filling it in later would mean changing or replacing items already handed to the screen, and I would have to check what the item class and the adapters allow for that. Holding the response and running the same parser a little later needs none of it, and the items come out exactly as they do when the order is right.

So the callback gets two private fields: the held rank response, and a flag saying that a search response has been handled. The screen creates one callback with `new AllianceResponseCallback(this)` and keeps it in a field, so state on the callback lives as long as that screen's requests do, and the constructor does not change. The class comment says the callback keeps no state besides the screen reference, which stops being true, so it has to be reworded along with the file header.

Releasing the held response belongs in `onResult`, around the parser and not inside it. I move the parsing body into a private `handleResult` and let `onResult` call it first. Whatever way the parser finishes normally, `onResult` then sees the search code, sets `searchAnswered`, and passes on the held rank list. A search that reports an error or delivers a null result therefore releases it as well. In that case `cultureCodes` may still be null, which is why the loop condition also needs its null check: A12 and B7 from the example then both appear with an empty benefit. The flag matters too, because without it a rank list arriving after a failed search would wait for an answer that has already come.

The decision to hold has to be narrow. `mustHoldRank` says no for a null result, once a search has been answered, or when `cultureCodes` already exists, so every case in the right order runs as it does today. It also says no when the list is missing or has at most one entry, since the first entry never reaches the lookup. A rank list with only its banner entry is therefore handled at once, with `length() > 1` being false. The check sits right after the category is chosen and before the adapter lookup, so a held response touches no adapter until it is released.

I clear `heldRankResult` before handing the response on, so it can be delivered only once. If a second early rank list arrives while one is waiting, the newer one takes its place; I prefer that to queueing both, which would probably show the same entries twice. The fields are unsynchronised, on the assumption that results are delivered on the main thread, which still has to be checked but which the fragment and adapter calls make probable.

One limit remains. If a search response never arrives at all, not even as a failure, an early rank list with more than one entry stays held. I accept that over a timer, since the present lines cannot build those items in that situation either. The log line at the top of the parser also appears a second time when a held list is handled, which is harmless and shows the real order of work.

A test should deliver the rank list before the search and check that nothing is added until the search arrives, and that the matching benefit is then present. It should repeat this with a failing and with a null search result, expecting empty benefits. It should also pin that a one-entry list is handled immediately, that a second search response does not add the rank items again, and that the usual order gives the same items as before.

@@ -3,7 +3,8 @@
  * the parsed data straight into fields of the shared UpGreatCulture instance. A nonzero "code" in
  * any response closes the loading dialog and shows the server message instead of parsing. The
  * banner response fills single banner fields plus parallel arrays. The search response fills
- * culture arrays, and a later rank-list response looks up codes and benefits in them. Category
+ * culture arrays, and a rank-list response looks up codes and benefits in them; a rank list that
+ * arrives before the search response is held until that response has been handled. Category
  * responses feed per-category list adapters and the VIP and provincial adapters with paging, then
  * refresh every adapter and resume the affected fragments.
  */
@@ -27,12 +28,18 @@
 import com.selrefen.android.mobilepay.util.AppLog;
 
 /**
- * One instance serves every request code and keeps no state of its own besides the screen
- * reference, so every parsed value lands in fields of that screen.
+ * One instance serves every request code, and every parsed value lands in fields of the screen.
+ * The only state kept here is what it takes to hold back a rank list that arrives too early.
  */
 class AllianceResponseCallback implements ResultCallback<JsonWrapper> {
 
 	final UpGreatCulture culture;
+
+	// True once a search response has been handled, whether or not it brought any data.
+	private boolean searchAnswered;
+
+	// Rank-list response waiting for the search response, or null when none is waiting.
+	private JsonWrapper heldRankResult;
 
 	AllianceResponseCallback(UpGreatCulture culture) {
 		this.culture = culture;
@@ -40,6 +47,33 @@
 
 	@Override
 	public void onResult(String code, JsonWrapper result) {
+		handleResult(code, result);
+
+		// Done here because handleResult has early returns. A failed or null search response
+		// counts as an answer too; the held rank list is then shown without benefits.
+		if ("UP_CULTURE_LIST:connectSearchTask".equals(code)) {
+			searchAnswered = true;
+			if (heldRankResult != null) {
+				JsonWrapper rankResult = heldRankResult;
+				heldRankResult = null;
+				handleResult("UP_CULTURE_RANK_LIST:recvAllianceList_0", rankResult);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a rank list has to wait for the search response. The first entry is the banner
+	 * and needs no benefit, so only a list with more entries waits.
+	 */
+	private boolean mustHoldRank(JsonWrapper result) {
+		if (result == null || searchAnswered || culture.cultureCodes != null) {
+			return false;
+		}
+		JSONArray jsonArray = result.getArray("list");
+		return jsonArray != null && jsonArray.length() > 1;
+	}
+
+	private void handleResult(String code, JsonWrapper result) {
 		AppLog.logError(culture.logTag, "---> final : onResult code : " + code);
 
 		int resultCode;
@@ -211,6 +245,13 @@
 					AppLog.logInfo(culture.logTag, "unexpected code : " + code);
 				}
 
+				// A rank list that arrives before the search response is kept for onResult, which
+				// passes it in again once the search has been answered.
+				if (category == Category.CATEGORY_NONE && mustHoldRank(result)) {
+					heldRankResult = result;
+					break;
+				}
+
 				// The adapter is looked up before the null check, so categoryAdapters needs an
 				// entry at this index even when the result is null.
 				CultureListAdapter categoryAdapter = culture.categoryAdapters[category.getIndex()];
@@ -267,10 +308,10 @@
 										String goodsCode = jsonArray.getJSONObject(i).getString("code");
 										String benefit = "";
 										// The benefit comes from matching this code against
-										// cultureCodes from the search response. The loop reads
-										// cultureCodes.length, so that response must have been
-										// handled first; with no match the benefit stays empty.
-										for (int j = 0; j < culture.cultureCodes.length; j++) {
+										// cultureCodes from the search response. cultureCodes is
+										// still null here when the search brought no list; then,
+										// as with no match, the benefit stays empty.
+										for (int j = 0; culture.cultureCodes != null && j < culture.cultureCodes.length; j++) {
 											if (TextUtils.equals(goodsCode, culture.cultureCodes[j])) {
 												benefit = culture.cultureBenefits[j];
 												break;
